The transfer-out details list always shows every item of the transfer, and there is no way to narrow it. For a transfer with many assets, finding one tag or one category means scrolling through the whole list by eye. The list should support filtering by a free-text query matched against the row id, tag id, category name and description of each item. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list, and it should still reflect the caller's own list as it does today.

Today the adapter keeps the list it is given in the constructor and binds straight from it. onBindViewHolder reads list.get(position) and fills four TextViews from getItemRowId, getTagId, getCategoryName and getDescription. getItemCount returns list.size(). Nothing sits between the caller's list and the rows, so the only way to show fewer items is for the caller to build a second list and a second adapter. The dialog probably does not do that; it creates this adapter once with the context and the list.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter(). A search field in the dialog can then call getFilter().filter(text) without knowing how matching works. The Filter class already runs performFiltering off the main thread and publishResults on it, so I don't need my own threading. I prefer this to a custom setQuery method because it is the interface search views and text watchers are usually wired to, and users of the adapter only have to know getFilter.

The field comment matters here. It promises that the list is held by reference, so a caller that mutates it and calls notify sees the change. I want to keep that promise in the common case. So I don't copy the list into a separate "visible" list up front. I keep a query string, empty by default, and a filtered list. A small visibleList() helper returns the caller's list while the query is empty and the filtered list otherwise. With no filter applied, behaviour is exactly what it is now. With a query active, the rows come from a snapshot, so a caller that changes the source list must filter again with the current query. I update the field comment to say so rather than leave it half true.

Matching normalises the constraint with trim and toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific case rules turning an uppercase I into a dotless i. Each field goes through a contains helper that takes an Object. That lets getItemRowId work whatever type the model uses, since toString covers both strings and boxed numbers. A null field simply never matches, instead of matching the text "null". performFiltering returns an empty list when the normalised query is empty. publishResults stores the normalised query and the result list and then calls notifyDataSetChanged, because a filter can reshape the list arbitrarily and finer-grained notifications would need a diff I have no use for here. I recompute the normalised query in publishResults from the constraint rather than smuggling it through FilterResults.values. That keeps values a plain list and the unchecked cast in one obvious place.

As an example, take two items: one with category "Laptop" and tag "E200-01", and one with category "Office chair" and tag "E200-02". Today getItemCount gives 2 and there is no narrowing. After the change, filtering with " LAP " normalises to "lap", matches only the first item's category, and getItemCount gives 1. Filtering with "e200" matches both tags, so the count is 2, taken from the filtered snapshot. Filtering with "" or null sets the query back to empty, and visibleList() returns the caller's own list again, so the count is list.size() as before.

onBindViewHolder must read from visibleList() too, or positions would point into the wrong list once a filter is active. The ViewHolder and layout stay untouched. The new imports are Filter, Filterable, ArrayList and Locale.

Edge cases: performFiltering iterates the caller's list on a worker thread. If the caller mutates it at the same moment, that is a race, but no worse than the existing contract, which already requires notifying before the next layout. A query of only spaces counts as empty and shows everything. The constructor signature does not change, so the dialog's existing construction still compiles and behaves the same until it starts calling getFilter. Wiring a search field in the dialog is a separate step.

A test should pin down several things. An empty or whitespace query returns the original list by reference, so changes to it show up after a notify. Matching is case-insensitive across all four fields. A null field neither throws nor matches. Clearing a query after a narrowing filter restores the full count.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,14 +19,21 @@
 import com.valtarex.assettracking.R;
 import com.valtarex.models.TransferOutItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterRvItemTransferOutDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterRvItemTransferOutDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
     /**
      * Held by reference from the constructor, so a caller that changes this list must notify the
-     * adapter before the next layout.
+     * adapter before the next layout. While a filter query is active, rows come from a filtered
+     * snapshot instead, so such a caller must also filter again with the current query.
      */
     private List<TransferOutItemModel> list;
+    /** Items matching {@link #query}; only read while the query is not empty. */
+    private List<TransferOutItemModel> filtered = new ArrayList<>();
+    private String query = "";
     private Context context;
 
     public AdapterRvItemTransferOutDetails(Context context, List<TransferOutItemModel> list) {
@@ -46,7 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        TransferOutItemModel data = list.get(position);
+        TransferOutItemModel data = visibleList().get(position);
         viewHolder.tvAssetId.setText(data.getItemRowId());
         viewHolder.tvTagId.setText(data.getTagId());
         viewHolder.tvCategory.setText(data.getCategoryName());
@@ -55,7 +64,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    private List<TransferOutItemModel> visibleList() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    /**
+     * Narrows the rows to items whose row id, tag id, category name or description contains the
+     * query, ignoring case and surrounding spaces. An empty or null query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String q = normalize(constraint);
+                List<TransferOutItemModel> matches = new ArrayList<>();
+                if (!q.isEmpty()) {
+                    for (TransferOutItemModel item : list) {
+                        if (contains(item.getItemRowId(), q) || contains(item.getTagId(), q)
+                                || contains(item.getCategoryName(), q)
+                                || contains(item.getDescription(), q)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                filtered = (List<TransferOutItemModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
